The message tab keeps polling the server for its list even when it is not on screen. The timer is started once when the screen is created and only cancelled when it is destroyed. So while the user is on another tab, or the app is in the background, a list request still goes out on every tick, and refresh broadcasts trigger loads too. None of these updates can be seen. On first open, the list is also fetched twice within about a second.

Polling should run only while the tab is in front and should resume cleanly when the user comes back. A manual pull-to-refresh should not be followed immediately by an automatic reload.

Today the polling is tied to the lifetime of the activity instance rather than to its visibility. `init` calls `timer.schedule(timerTask, 1000, UtilVars.requestIntervalMillis)` once. `onDestroy` is the only place that cancels the timer. Each tick posts `msgRequestWhat` to the handler, which calls `loadMessageList` whenever `Util.isNetConn(mContext)` and `RoadShowApp.isLoggedIn()` both hold. Nothing in that check asks whether the tab is showing. So as long as the activity exists, which inside a tabbed host can be the whole session, a `messageMainList.cmd` request goes out every interval. The `tab2.refresh` receiver goes through the same handler, so it also loads while hidden.

These background loads buy nothing. `onResume` already calls `loadUnreadCount` and `loadMessageList` every time the tab comes back, and the unread path can trigger one more list load through `handleUnreadAmount`. Whatever the timer fetched while the tab was hidden is overwritten by a fresh fetch the moment the user returns. The timer only drives the list; the unread broadcast is sent from `handleUnreadAmount`, which the timer never reaches. Pausing the timer therefore loses no badge updates.

There is also a duplicate at start-up. `onCreate` runs `init`, which schedules the first tick 1000 ms later. Shortly afterwards `onResume` fires `loadMessageList`. On first open the user therefore gets one list load from `onResume` and another about a second later from the timer. The same thing happens after a pull-to-refresh: `onRefresh` loads immediately, and nothing stops the next tick from following within a moment.

The fix is to bind polling to the resume/pause cycle. I will introduce a start routine and a stop routine and call them from `onResume` and a new `onPause`. The current structure gets in the way. `timer` is `final` and `timerTask` is a single field instance, and a `TimerTask` cannot be scheduled twice. A cancelled `Timer` cannot take new tasks either. So the existing fields cannot simply be stopped and rescheduled. The timer becomes a plain, non-final field that exists only between start and stop. Each start builds a new `Timer` and a new `TimerTask` whose `run` still only posts `msgRequestWhat`. The comment on the old field says init must run only once because of this constraint; that comment goes away with the field.

One alternative the code suggests is to keep the single timer and just skip work in `handleMessage` while the tab is hidden. That would stop the network calls, but a timer thread would keep waking up for nothing and logging each tick. It would also not fix the start-up duplicate or the tick right after a manual refresh. Another option is to use `onStop`, which is already overridden and empty. Pause and resume are the pair that matches the existing `onResume` loading. Inside a tab host they are also the callbacks that fire on tab switches. I leave `onStop` as it is.

Stopping has a race I need to handle. `Timer.cancel` does not interrupt a `run` that is already executing. A tick could post `msgRequestWhat` just after stop has run, and a message posted before stop could still be queued. Stop therefore also calls `handler.removeMessages(msgRequestWhat)`. On top of that, a boolean `isPolling` is set by start and cleared by stop, and `handleMessage` drops the message when it is false. Both the flag writes and the handler read happen on the main thread. `onResume`, `onPause` and `onDestroy` run there, and the handler has no looper argument, so it uses the creating thread's looper. That means no `volatile` is needed; the timer thread only calls `sendEmptyMessage`.

The broadcast path benefits from the same flag. When `tab2.refresh` arrives while the tab is paused, the receiver logs it and returns instead of posting. `onResume` reloads the list anyway when the user comes back, so no update is lost. When the tab is in front, the receiver posts exactly as before and the connectivity and login check still applies. The comment on `msgRequestWhat`, which says both paths share that check, stays true.

The first tick after a start now waits a full `UtilVars.requestIntervalMillis` instead of 1000 ms. Start is always called right after `onResume` or `onRefresh` has issued its own load, so an early tick would only repeat it. I reuse the same interval for the delay instead of inventing a new constant, so the schedule depends on that one setting alone.

For pull-to-refresh, `onRefresh` keeps turning the spinner on and calling `loadMessageList`. When polling is active, it then restarts polling, so the next automatic tick comes a full interval after the manual load. Start calls stop first, which makes a restart safe and also guards against a double start if `onResume` ever runs twice without a pause between. When the tab is paused, which should hardly happen for a swipe, `onRefresh` does not start polling behind the lifecycle's back.

`onDestroy` calls stop instead of the old `timer != null` check. The old comment admits that check could never fail. Now the timer is normally already null because `onPause` ran first, and a second stop only clears the handler queue again. That also keeps no queued message pointing at a destroyed activity. The `unregisterReceiver` call stays where it is. `init` loses the schedule call and gets a short note that polling is started by `onResume`. The `timer` and `TimerTask` imports remain in use through the new start routine.

On visibility: `onPause` is declared `public` here, the same way this class already declares `onDestroy` public. Widening an override is always legal, whatever the base activity declares.

Two concrete cases. First, the user opens the tab and switches to another tab for a few minutes. Today the list loads from `onResume`, again about 1000 ms later, and then once per interval for the whole time away, each time network and login allow. With the change, it loads once from `onResume`, then nothing until a full interval has passed. The moment the tab is paused, no further request goes out. Returning gives one load from `onResume` plus the unread-driven one if the count is above zero, just as now. Second, a `tab2.refresh` broadcast arrives while the tab is hidden. Today it triggers an immediate list load; with the change it is logged and dropped, and the next resume fetches the list.

A test should pin down a few things. After `onPause`, neither timer ticks nor refresh broadcasts lead to a `messageMainList.cmd` request. After `onResume`, ticks resume with the first one arriving one interval later. Pause followed by resume never throws the exception a reused `TimerTask` would raise. A message already queued when pause happens is not handled. `onDestroy` right after `onPause` is harmless.

@@ -86,6 +86,12 @@
             // before any view or network call is made.
             switch (msg.what) {
                 case msgRequestWhat:
+                    if (!isPolling) {
+                        // A tick or broadcast that slipped in after onPause; onResume reloads the
+                        // list anyway, so loading now would fetch data nobody can see.
+                        UtilLog.logChunked(TAG, "WHAT_TABMSG_REQUEST_LATEST_MSG ignored, polling stopped");
+                        break;
+                    }
                     UtilLog.logChunked(TAG, "WHAT_TABMSG_REQUEST_LATEST_MSG 每隔10秒请求一次最新消息 refreshCount = " + refreshCount++);
                     if (Util.isNetConn(mContext) && RoadShowApp.isLoggedIn()) {
                         //断网或者已经退出时不主动刷新消息列表
@@ -97,19 +103,16 @@
     };
 
     /**
-     * Created once per activity and cancelled in onDestroy; the same timerTask cannot be scheduled
-     * twice, so init must run only once per instance.
-     */
-    private final Timer timer = new Timer();
-
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, so it only posts a message and leaves the work to
-            // the handler.
-            handler.sendEmptyMessage(msgRequestWhat);
-        }
-    };
+     * Exists only between startPolling and stopPolling; a cancelled Timer cannot take new tasks,
+     * so every start creates a fresh one.
+     */
+    private Timer timer;
+
+    /**
+     * True while the tab is resumed and polling. Read and written only on the main thread, so the
+     * handler can drop ticks that were already on their way when polling stopped.
+     */
+    private boolean isPolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // timer is final and assigned at construction, so the null check always passes; cancelling
-        // stops further ticks once the activity is gone.
-        if (timer != null)
-            timer.cancel();
+        // Normally onPause has already stopped polling; stopping again is harmless and also clears
+        // any tick still queued on the handler.
+        stopPolling();
         // Pairs with the registerReceiver call at the end of init.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
@@ -134,6 +136,11 @@
         // The spinner is switched off again in the success callback of loadMessageList.
         refreshLayout.setRefreshing(true);
         loadMessageList();
+        if (isPolling) {
+            // The list was just loaded by hand, so the next automatic tick waits a full interval
+            // from now instead of firing right after.
+            startPolling();
+        }
     }
 
     @Override
@@ -142,7 +149,18 @@
         // handleUnreadAmount starts a second list load.
         loadUnreadCount();
         loadMessageList();
+        // Polling runs only while the tab is in front; its first tick waits a full interval
+        // because the list has just been requested above.
+        startPolling();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this tab is visible until the next onResume, which reloads the list anyway,
+        // so polling stops here instead of running on in the background.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
@@ -331,6 +349,40 @@
         loadMessageList();
     }
 
+    /**
+     * 开始定时请求最新消息
+     */
+    private void startPolling() {
+        // Stopping first makes a restart safe and prevents two timers from running at once.
+        stopPolling();
+        isPolling = true;
+        timer = new Timer();
+        // A TimerTask can be scheduled only once, so every start builds a new one.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only posts a message and leaves the work
+                // to the handler.
+                handler.sendEmptyMessage(msgRequestWhat);
+            }
+        };
+        timer.schedule(timerTask, UtilVars.requestIntervalMillis, UtilVars.requestIntervalMillis);
+    }
+
+    /**
+     * 停止定时请求最新消息
+     */
+    private void stopPolling() {
+        isPolling = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Cancelling does not recall ticks already posted, so they are removed here; a tick that
+        // is posted after this point is dropped by the isPolling check in the handler.
+        handler.removeMessages(msgRequestWhat);
+    }
+
     @Override
     protected void handleHeaderEvent() {
         // The mark-all-read request is sent first; the base header handling runs right after it is
@@ -360,8 +412,7 @@
         // Called only after the adapter exists, because setListen attaches the item click listener
         // to it.
         setListen();
-        // The first tick comes 1000 ms after init, then one every UtilVars.requestIntervalMillis.
-        timer.schedule(timerTask, 1000, UtilVars.requestIntervalMillis);
+        // Polling is not started here; onResume starts it and onPause stops it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalbetia.finance.intent.tab2.refresh");
         // Registered last and unregistered in onDestroy.
@@ -375,8 +426,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A match posts the same message the timer uses, so the immediate load still checks
-            // connectivity and login.
+            // connectivity and login. While the tab is paused it is skipped, because onResume
+            // reloads the list when the tab comes back.
             if ("com.jalbetia.finance.intent.tab2.refresh".equals(intent.getAction())) {
+                if (!isPolling) {
+                    UtilLog.logChunked(TAG, "tab2.refresh ignored, polling stopped");
+                    return;
+                }
                 //收到刷新广播，立刻请求最新消息
                 handler.sendEmptyMessage(msgRequestWhat);
             }
